When the system recreates the home screen, for example after a configuration change or after the process was killed in the background, it always shows the home content, even if the user was on the account or packages tab. Please bring the user back to the tab they were on, with their points still available to the packages screen. A fresh launch should still open on home.

onCreate ends its UI setup with an unconditional goToHome(false), and nothing near that call looks at savedInstanceState. A recreated activity therefore renders the home fragment whichever tab was open before. BottomNavigationView, on the other hand, saves and restores its own selected item as part of the view hierarchy state, and it does so without firing the item listener. A user who was on the account tab can therefore end up with account highlighted in the bar and home in the content area, which is worse than simply losing their place.

The content has to follow the same saved state as the bar. I store the bar's selectedItemId in onSaveInstanceState and choose between goToAccount(false), goToPackages(false) and goToHome(false) in onCreate. I cannot read selectedItemId from the bar in onCreate instead, because view state is restored only after onCreate returns, so the bar would still report its initial item there. Passing false matters for the same reason as it does today: setting the selection would fire the item listener and render the tab a second time. The bar puts its own highlight back, so I do not need to set it.

The packages tab needs one more value. totalPoints starts at 0 and is handed to PackFragment when that tab is built, so rebuilding the tab inside onCreate would pass 0, because State.UserData has not been delivered to the new activity yet. I save totalPoints next to the tab id and restore it before the tab is rendered. A later State.UserData still overwrites it. The comment on totalPoints says that it stays 0 until that state arrives, which stops being true after a recreation, so it has to be reworded.

Take a user with 120 points on the packages tab. Today, recreation renders home and totalPoints is 0. With the saved values, the when matches R.id.navigation_package and goToPackages(false) runs with totalPoints at 120. On a fresh launch savedInstanceState is null, so the when subject is null, the else branch calls goToHome(false) and the points are 0, exactly as now. AccountCombinationFinishActivity builds a plain Intent for HomeActivity, so that route keeps opening on home. An unexpected id also falls through to home.

Only the tab is remembered, not a screen opened inside it, so a user on an account sub-screen returns to the account root. A pack name other than the default is not kept either. After process death the view model is new as well, and the account and packages tabs probably depend on the account type it holds, so it still has to be checked that this is available before onResume. A test should recreate the activity on each of the three tabs and assert that the fragment matches the highlighted item, that the points survive on packages, and that a launch without saved state shows home.

@@ -71,13 +71,20 @@
     private lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
 
     /**
-     * Points from the most recent State.UserData. It stays 0 until that state arrives and is
-     * handed to PackFragment when the packages tab is built.
+     * Points from the most recent State.UserData. It stays 0 until that state arrives, unless a
+     * recreated activity restores the value it had saved, and is handed to PackFragment when the
+     * packages tab is built.
      */
     private var totalPoints: Int = 0
     private var status = false
 
     companion object {
+        /** Saved state key for the item id of the selected bottom navigation tab. */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /** Saved state key for totalPoints. */
+        private const val KEY_TOTAL_POINTS = "total_points"
+
         /**
          * Request code checked in onActivityResult, where a cancelled result for it closes the
          * activity.
@@ -163,11 +170,25 @@
         })
         // Paired with the unregister call in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(tokenReceiver, IntentFilter(MessagingService.TOKEN_NOTIFICATION))
-        // Passing false renders the home fragment without setting the bottom navigation selection,
-        // which would otherwise fire the item listener.
-        goToHome(false)
+        // Restored before the tab is rendered, because the packages tab is built with the points.
+        totalPoints = savedInstanceState?.getInt(KEY_TOTAL_POINTS) ?: 0
+        // Passing false renders the tab without setting the bottom navigation selection, which
+        // would otherwise fire the item listener. After a recreation the navigation view restores
+        // its own selection later on, so only the matching content is chosen here.
+        when (savedInstanceState?.getInt(KEY_SELECTED_TAB)) {
+            R.id.navigation_account -> goToAccount(false)
+            R.id.navigation_package -> goToPackages(false)
+            else -> goToHome(false)
+        }
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+    }
+
+    /** Keeps the open tab and the points, which onCreate reads back when it is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
+        outState.putInt(KEY_TOTAL_POINTS, totalPoints)
     }
 
     // Clears the input method manager's references to this activity's views so it can be released.
